The like button in the full-screen short video lags behind the viewer. After a tap, the icon and count stay as they were until the server answers, and any tap made in the meantime is thrown away.

The icon and count should change on the tap. While the video stays open, the viewer's last choice should be the one that reaches the server, still with one request at a time. If that choice fails, show the confirmed state again with the existing failure toast. Never count one like twice. Asking for a state already chosen should do nothing.

The icon tap currently decides between `like(false)` and `unlike()` by reading `mIsLiked`, and `mIsLiked` only moves inside the success listeners. Between the tap and the answer the viewer gets the scale animation, but the icon drawable and the number are still the old ones. On a slow connection that reads as a button that did not take the tap.

The second half of the problem is the guard. Both `like()` and `unlike()` return at once when `isRequesting` is true, so a viewer who likes by accident and taps again straight away has the correction dropped. The request in flight then succeeds and the video ends up liked, which is the opposite of the last thing the viewer asked for.

Take a video at 10 likes, not liked. Under the present lines a tap leaves 10 on screen, a second tap during the request does nothing, and the success listener sets `mIsLiked` to true and the number to 11. The viewer tapped like and then unlike, and is left with a like. What I want is 11 at the first tap, 10 at the second, and a cancel sent once the like has been confirmed.

The root is that one boolean has to serve as two facts: what the server last confirmed and what the viewer wants. I separate them. `mIsLiked` and `mNumber` become strictly the confirmed pair, and a new `mWantsLiked` holds the wanted state, which drives the icon, the tap direction and the check in the `likevideo` event. The shown count is derived in `updateState()`: the confirmed number, shifted by one up or down only when the two booleans disagree.

The tempting shortcut is to flip `mIsLiked` and bump `mNumber` on the tap, then undo both in `onError`. That works for a single tap, but the undo becomes guesswork once a second tap or a state check lands in between, because the confirmed value has been overwritten. Keeping the confirmed pair untouched makes a rollback a plain assignment of `mIsLiked` to `mWantsLiked`.

I also do not want a queue of taps. Only the last wish matters, so a boolean is enough. Like, unlike, like during one request costs no further traffic when the like succeeds, since the wanted and the confirmed state already agree at that point. If they disagree, `confirmLike()` sends exactly one follow-up, and `isRequesting` still ensures that requests never overlap.

Both success listeners end in the same routine with a different flag, and both error listeners end in one that takes the message. In the example, the first success makes the confirmed pair true and 11 while the wish is false, so the cancel goes out and the screen shows 10. If the cancel succeeds, the pair becomes false and 10 and nothing moves on screen. If it fails, the wish goes back to true, the screen shows 11, and the cancel failure toast appears.

The failure toast needs a condition now. Suppose the like fails after the viewer has already tapped it off again: the confirmed state is not liked, and that is exactly what the viewer wants. A message saying that the like failed would only confuse, so `rejectLike()` stays quiet when the two states already match. For an ordinary single tap that fails, the toast appears as it does today.

The state check is the other writer of `mIsLiked` and `mNumber`, and it may answer while a like is in flight. It should always refresh the confirmed pair, but it must not wipe a wish that is still travelling, so it copies `mIsLiked` into `mWantsLiked` only when nothing is being requested. Its answer might also already include the like. Today the success listener increments regardless, so a check that reports liked with 11 is followed by 12. `confirmLike()` only moves the number if the confirmed state really changes, and that case stays at 11.

A follow-up request has a risk that the present code does not have: `sendLikeRequest()` takes its target from whatever detail info is bound when it runs. If the frame can be bound to another video while a request is open, a late cancel could hit the wrong one. Whether that happens in practice still has to be checked, but guarding against it is cheap. I remember the detail info object the request was sent for and skip the follow-up if it is no longer the bound one, falling back to the confirmed state. A tap made in that narrow window is lost, as it is today.

Teardown needs similar care. A response may still come in after the frame is destroyed, and by then the listener fields are probably cleared, so a follow-up would hand a null listener to the adapter. `confirmLike()` therefore sends nothing more once `mLikeListener` is null. That means a correction made just before leaving may not arrive, which is why I promise the last choice only while the video stays open.

In the click handler, disabling the container loses its purpose. It was meant to last until a success came back, and it was not undone in the error listeners at all. With the screen updated synchronously, `updateState()` would switch the container on again within the same tap, so I drop the two calls from the handler. I leave the enable calls inside `updateState()`, because making the container clickable may affect how touches on it are handled, and that is not what I am here to change.

For callers, `like(boolean)` and `unlike()` keep their signatures, and both still set `isOpLike` before any early return; the frame's container reads that through `isOpLike()`. The guard now compares with the wish, so calling `like()` on a video that already shows as liked does nothing, where it used to send a second like and raise the count. A like tap accepted during a request is tracked as a click, since it now has an effect. The `likevideo` event replays the animation if a like is still pending. Without detail info, `like()` still plays, tracks and shows its toast, and `unlike()` still only plays; neither moves the wish. The origin string and its parameters stay as they are.

A test with a fake adapter should hold answers back and release them by hand. From 10 and not liked, one tap must show 11 before any answer, and an error must restore 10 with one toast. Two taps must show 10, and releasing the like must produce exactly one cancel. Three taps must produce only the single like. A check answering liked with 11 during the request must still read 11 after the success. Finally, an answer that arrives after the bound video has changed must not trigger a follow-up.

@@ -64,11 +64,20 @@
     private TextView mDanmakuNumber;
     private TextView mShareNumber;
     /**
-     * Like count shown under the icon. It is set from the server by the state check, then adjusted
-     * by one locally on each successful like or cancel rather than fetched again.
+     * Like count and state last confirmed by the server. They are set by the state check, then
+     * adjusted locally on each successful like or cancel rather than fetched again.
      */
     private long mNumber = 0;
     private boolean mIsLiked = false;
+    /**
+     * State the viewer last asked for, which is what the icon and count show. It differs from
+     * mIsLiked only while a request is running.
+     */
+    private boolean mWantsLiked = false;
+    /**
+     * Detail info the latest request was sent for, so that a follow-up never hits another video.
+     */
+    private ShortVideoDetailInfo mRequestedInfo;
 
     private FrameLayout mItemBoxContainer;
     private DanmakuHistoryFragment mDanmakuHistoryFragment;
@@ -96,6 +105,10 @@
                 if (mDetailInfo != null) {
                     JSONObject info = data.getJSONObject(String.valueOf(getFavorId())).getJSONObject(String.valueOf(getFavorNameSpace()));
                     mIsLiked = info.getBoolean("link");
+                    // While a request is running, the viewer's choice stays on screen.
+                    if (!isRequesting) {
+                        mWantsLiked = mIsLiked;
+                    }
                     mNumber = info.getInt("count");
                     updateState();
 
@@ -117,36 +130,24 @@
             // tracking done in like().
             TrackUtils.trackBtnWithExtras("Dig", null, mDetailInfo, mActivityInfo);
 
-            mIsLiked = true;
-            mNumber++;
-            // updateState also re-enables the container that the icon click disabled.
-            updateState();
-            isRequesting = false;
+            confirmLike(true);
         }
 
         @Override
         public void onError(ILikeAdapter.ErrorType errorType, String s, String s1) {
-            Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-            isRequesting = false;
+            rejectLike("点赞失败");
         }
     };
     private ILikeAdapter.ISocialBusinessListener mCancelLikeListener = new ILikeAdapter.ISocialBusinessListener() {
         @Override
         public void onSuccess(MtopResponse response, Object object) {
             TrackUtils.trackBtnWithExtras("cancelDig", null, mDetailInfo, mActivityInfo);
-            // isRequesting is cleared before the state update here, but after it in the like
-            // listener; both run in the same callback, so the order has no visible effect.
-            isRequesting = false;
-            mIsLiked = false;
-            mNumber--;
-            updateState();
-
+            confirmLike(false);
         }
 
         @Override
         public void onError(ILikeAdapter.ErrorType errorType, String s, String s1) {
-            isRequesting = false;
-            Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
+            rejectLike("取消点赞失败");
         }
     };
     private View mWxItemBoxView;
@@ -322,16 +323,13 @@
             mFavorNumber = mContainer.findViewById(R.id.short_video_favor_number);
             mShareNumber = mContainer.findViewById(R.id.short_video_share_number);
 
-            // The container is disabled before the request starts and enabled again by updateState
-            // once a like or cancel succeeds.
+            // The icon stays usable while a request runs, so the viewer can change their mind.
             mFavorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContainer.setEnabled(false);
-                    mContainer.setClickable(false);
-                    // The tap toggles against the last known state: liked sends a cancel, not
-                    // liked sends a like marked as a tap (type=1 in tracking).
-                    if (mIsLiked) {
+                    // The tap toggles against the state on screen: liked asks for a cancel, not
+                    // liked asks for a like marked as a tap (type=1 in tracking).
+                    if (mWantsLiked) {
                         unlike();
                     } else {
                         like(false);
@@ -429,14 +427,18 @@
     }
 
     /**
-     * Single place that syncs the like UI from mIsLiked and mNumber; it also re-enables the
-     * container, so it must run on the main thread after a click has disabled it.
+     * Single place that syncs the like UI; it must run on the main thread. It shows the state the
+     * viewer asked for, with the confirmed count shifted by one while the server has yet to agree.
      */
     private void updateState() {
         mContainer.setEnabled(true);
         mContainer.setClickable(true);
-        mFavorNumber.setText(getDisplayText(mNumber));
-        if (mIsLiked) {
+        long shownNumber = mNumber;
+        if (mWantsLiked != mIsLiked) {
+            shownNumber += mWantsLiked ? 1 : -1;
+        }
+        mFavorNumber.setText(getDisplayText(shownNumber));
+        if (mWantsLiked) {
             mFavorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ict_fullscreen_like_icon));
         } else {
             mFavorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ict_fullscreen_unlike_icon));
@@ -492,32 +494,65 @@
     }
 
     /**
-     * Allows only one like or cancel request at a time. It is set before the request and cleared
-     * by the listeners, or by like() and unlike() when no request is sent.
+     * Allows only one like or cancel request at a time. It is set by sendLikeRequest and cleared
+     * once the request is answered or cannot be sent; taps in between only move mWantsLiked.
      */
     private boolean isRequesting = false;
 
     /**
      * isFirstClick is true when the like comes from the likevideo event and false for an icon tap,
      * which is tracked as type=0 or type=1. isOpLike is set before the guard, so an ignored repeat
-     * still counts as an operation. The animation and click tracking happen before the request,
-     * whatever its result.
+     * still counts as an operation. The animation, click tracking and new icon and count come
+     * before the request, whatever its result.
      */
     public synchronized void like(boolean isFirstClick) {
         isOpLike=true;
-        if (isRequesting) {
+        if (mWantsLiked) {
             return;
         }
-        isRequesting = true;
         playLikeAnim();
 
         ArrayList<String> list = new ArrayList<>();
         list.add("type=" + (isFirstClick ? "0" : "1"));
         TrackUtils.trackBtnWithExtras("Dig", list, mDetailInfo, mActivityInfo);
+        if (mDetailInfo != null) {
+            chooseLike(true);
+        } else {
+            Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirror of like(), but without a failure toast when detail info is missing.
+     */
+    public synchronized void unlike() {
+        isOpLike=true;
+        if (!mWantsLiked) {
+            return;
+        }
+        playUnLikeBtn();
+        if (mDetailInfo != null) {
+            chooseLike(false);
+        }
+    }
+
+    /**
+     * Shows the choice at once. With a request already running, confirmLike sends it later if it
+     * is still needed.
+     */
+    private void chooseLike(boolean liked) {
+        mWantsLiked = liked;
+        updateState();
+        if (!isRequesting) {
+            sendLikeRequest();
+        }
+    }
+
+    private void sendLikeRequest() {
+        isRequesting = true;
+        mRequestedInfo = mDetailInfo;
         try {
-
-            if (mDetailInfo != null) {
-
+            if (mWantsLiked) {
                 // The extra parameters are serialized to JSON and joined after a fixed prefix and
                 // page name with "|" separators, forming the origin string sent with the like.
                 Map<String, String> value = new HashMap<>();
@@ -528,43 +563,47 @@
                 LikeAdapter.INSTANCE.like(getFavorNameSpace(), getFavorId(),
                         "tbduanshipin|Page_videointeract|" + JSON.toJSONString(value), mLikeListener);
             } else {
-                // Without detail info no request is sent, so the flag is cleared here; otherwise
-                // only the listener clears it.
-                Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-                isRequesting = false;
-            }
-
+                LikeAdapter.INSTANCE.cancelLike(getFavorNameSpace(), getFavorId(), mCancelLikeListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isRequesting = false;
-        }
-
-    }
-
-    /**
-     * Same guard and flag handling as like(), but without a failure toast when detail info is
-     * missing; the listener resets the flag on both success and error.
-     */
-    public synchronized void unlike() {
-        isOpLike=true;
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        playUnLikeBtn();
-        try {
-
-            if (mDetailInfo != null) {
-                LikeAdapter.INSTANCE.cancelLike(getFavorNameSpace(), getFavorId(), mCancelLikeListener);
-            } else {
-                isRequesting = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isRequesting = false;
-        }
-
+            mWantsLiked = mIsLiked;
+            updateState();
+        }
+    }
+
+    /**
+     * Takes over the state the server accepted, then sends one more request if the viewer has
+     * changed their mind since.
+     */
+    private void confirmLike(boolean liked) {
+        // A state check answered during the request may have counted this change already.
+        if (mIsLiked != liked) {
+            mIsLiked = liked;
+            mNumber += liked ? 1 : -1;
+        }
+        isRequesting = false;
+        // No listener is left after onDestroy, so nothing more is sent then.
+        if (mWantsLiked != mIsLiked && mRequestedInfo == mDetailInfo && mLikeListener != null) {
+            sendLikeRequest();
+        } else {
+            mWantsLiked = mIsLiked;
+        }
+        updateState();
+    }
+
+    /**
+     * Goes back to the confirmed state. The toast is left out when the viewer already wants that
+     * state again.
+     */
+    private void rejectLike(String message) {
+        isRequesting = false;
+        if (mWantsLiked != mIsLiked) {
+            mWantsLiked = mIsLiked;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        updateState();
     }
 
     /**
@@ -594,7 +633,7 @@
         // An external like request only likes when not already liked; otherwise it just replays
         // the animation, so it never cancels a like.
         if ("com.taobao.android.interactive.shortvideo.likevideo".equals(event)) {
-            if (!mIsLiked) {
+            if (!mWantsLiked) {
                 like(true);
             } else {
                 playLikeAnim();
